The clock checks in Utilities can print the wrong message. Each one may read the system clock again between its tests, so a clock that steps at the wrong moment is reported as moving forward when it went backwards. The outcome is also only printed, and only for one comparison, so package code cannot act on it or observe the clock for longer.

Judge each check on one later reading, keeping the three messages. Let package code obtain the outcome as a value, compare two Date stamps the same way, and summarize or print a longer series: counts per outcome, largest backwards step and net change. Reject series under two readings.

The five clock methods, compareClock, clockDrift, clockStall, clockSkew and clockDirection, share one body. Each stores a baseline in startMillis, asks whether a fresh System.currentTimeMillis is smaller, and if it is not, asks whether another fresh reading is equal. Whatever remains falls into the else branch and prints "Ok, time still moving forward". The comment on compareClock even says that three separate clock reads decide the message.

That is the root of the problem. The chain looks like a three-way comparison of two numbers, but the two conditions test different numbers. The else branch therefore does not mean that the later reading is larger than the baseline. It only means that the first extra reading was not smaller and the second extra reading was not equal, which leaves room for a second extra reading that is smaller.

With concrete values, suppose the baseline is 1000, the next reading is 1000 and the one after it is 998. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 998 equals 1000 and fails too. The method then announces that time is still moving forward, although the last thing it saw was a clock two milliseconds behind the baseline. Under the new code only the baseline and one later reading exist, so 1000 and 1000 give "Time stood still!", which is a true statement about the two values compared.

The opposite slip is possible as well. With a baseline of 1000, then 1001, then 1000, the present chain prints "Time stood still!" after a reading that had already advanced. With a single later reading of 1001 the answer becomes the forward message. Such sequences need a clock adjustment within a very short window, so they are rare, but a method whose purpose is to notice odd clock behaviour should not misreport exactly that.

The smallest repair would be a second local variable in each of the five bodies. That fixes the wrong answer but leaves the same decision written out five times, and it still offers nothing except a line on standard output. I prefer to put the decision in one place that takes two plain long values, because then it can be checked with chosen numbers and not only with whatever the system clock happens to do.

An enum suits this, since there are exactly three outcomes and each already has a fixed message. ClockMovement carries the message beside the constant, and its between method does the comparison: smaller is BACKWARDS, equal is STILL, anything else is FORWARDS. Since both arguments are already evaluated, the last case really does mean larger. The strings move across character for character, so whoever reads the output sees the same wording as now.

The five existing methods keep their names, their void return type and their package-private access. Each becomes a single println of readClockMovement().message(). That new instance helper takes the baseline first and passes the second reading as the other argument; Java evaluates these in order, so the baseline is always the earlier one. A caller still gets exactly one printed line per call. The noticeable difference is that a non-backwards outcome now rests on two clock reads where it used to take three, which slightly narrows the window in which a tick can be seen.

A single back-to-back comparison says very little about a clock, because two consecutive reads often probably land in the same millisecond. That is why I also want a series. watchClock takes a number of readings, uses the first as a starting point and feeds the rest into a ClockSummary. The summary compares each reading with its immediate predecessor, not with the very first one, because a step backwards after a long forward run would otherwise stay hidden behind the earlier progress.

Take the readings 1000, 1000, 1003, 998 and 999. The four steps are still, forwards, backwards and forwards, so the counts are one backwards, one still and two forwards. The largest backwards step is 5 and the net change is minus 1. Comparing everything with 1000 would have shown setbacks of only 2 and 1 and lost the real size of the jump. Today there is no way to obtain any of this, as each method looks at one moment and returns nothing.

ClockSummary never reads the clock. It gets its first value in the constructor and later values through add, which also returns the movement for that step. I considered collecting all readings in an array and examining them afterwards, but memory would then grow with the length of the watch for no benefit, since only the previous value matters for the comparison. Keeping the first and previous readings, three counters and one maximum is enough.

The boundary for a watch is two readings, as one reading contains no step. Zero, one or a negative number is a caller's mistake, and a summary full of zeros would look like a valid observation, so watchClock throws an IllegalArgumentException that includes the number given. Exactly two is accepted and yields one step. When nothing goes backwards the largest backwards step stays 0, which cannot be confused with a real setback because a real one is at least 1 millisecond. printClockWatch goes through watchClock, so it applies the same limit and prints nothing when it refuses.

The Date helpers draw on the same system clock, and two stamps taken in sequence can be out of order for the same reason. compareDates hands their getTime values to the same comparison, so there is no second definition of what backwards means. It takes the stamps in the order in which they were taken, and naming the parameters that way matters: swapping them turns forwards into backwards. I leave null arguments to fail naturally, since a missing stamp has no sensible movement.

The comments need care too. The line about three separate reads becomes false and has to speak of a baseline and one later reading. The header says the helpers have no fields and that the clock methods print one of three messages; the outer class still has no fields, but the nested clock types do hold values, and a watch prints more than one line. The remark about a backwards step of the system clock remains correct and belongs with the baseline in the helper that now takes both readings.

Tests should pin ClockMovement.between with 1000 against 998, 1000 and 1001, and check that each result carries its exact message. The five-reading series above should be fed to ClockSummary by hand, with all three counts, the largest setback and the net change asserted. For watchClock, two readings should give counts that sum to one, and one reading should be refused. The printing methods depend on the live clock, so a test there can only demand that the output is one of the three known messages, not which one.

@@ -1,9 +1,11 @@
 /*
- * Collects small helpers with no fields and no shared state. Apart from the static print methods,
- * each helper needs an instance, because none of the others are static. Wrapping methods turn a
- * checked Exception into a RuntimeException, and the Date methods return the current instant. The
- * clock methods compare back-to-back System.currentTimeMillis readings and print one of three
- * messages, and the spin methods run a ten-step loop with an empty body.
+ * Collects small helpers with no fields and no shared state; only the nested clock types hold
+ * values. Apart from the static print methods, each helper of Utilities needs an instance, because
+ * none of its others are static. Wrapping methods turn a checked Exception into a RuntimeException,
+ * and the Date methods return the current instant. The single-check clock methods compare two
+ * back-to-back System.currentTimeMillis readings and print one of three messages, while a clock
+ * watch takes a whole series of readings and counts every kind of step. The spin methods run a
+ * ten-step loop with an empty body.
  */
 package com.solrotia.school.timing;
 
@@ -11,6 +13,37 @@
 
 public class Utilities {
     /**
+     * The outcome of comparing a clock reading with an earlier one, together with the message that
+     * the clock methods print for it.
+     */
+    enum ClockMovement {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARDS("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies two readings in milliseconds, given in the order in which they were taken.
+         * Both tests use the same two values, so the outcome always describes that pair.
+         */
+        static ClockMovement between(long earlierMillis, long laterMillis) {
+            if (laterMillis < earlierMillis) {
+                return BACKWARDS;
+            }
+            return laterMillis == earlierMillis ? STILL : FORWARDS;
+        }
+    }
+
+    /**
      * Public and static, so it can be called from any package. It writes "Hello" and a line
      * separator and ignores args.
      */
@@ -43,19 +76,20 @@
     }
 
     /**
-     * Three separate clock reads decide which message is printed.
+     * Two clock reads, a baseline and one later reading, decide which message is printed.
      */
     void compareClock() {
+        System.out.println(readClockMovement().message());
+    }
+
+    /**
+     * Reads the clock twice in a row and returns how the second reading relates to the first.
+     */
+    ClockMovement readClockMovement() {
         long startMillis = System.currentTimeMillis();
         // A backwards step of the system clock is the only way the second reading can be smaller
         // than the baseline.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return ClockMovement.between(startMillis, System.currentTimeMillis());
     }
 
     public static void printWelcome(String[] args) {
@@ -103,14 +137,7 @@
     }
 
     void clockDrift() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().message());
     }
 
     public static void sayGreeting(String[] args) {
@@ -126,25 +153,11 @@
     }
 
     void clockStall() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().message());
     }
 
     void clockSkew() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().message());
     }
 
     public static void sayHey(String[] args) {
@@ -156,14 +169,35 @@
     }
 
     void clockDirection() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().message());
+    }
+
+    /**
+     * Reads the clock the given number of times in a row and summarizes the steps between
+     * neighbouring readings. One reading contains no step, so at least two are required.
+     */
+    ClockSummary watchClock(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+        ClockSummary summary = new ClockSummary(System.currentTimeMillis());
+        for (int i = 1; i < readings; i++) {
+            summary.add(System.currentTimeMillis());
+        }
+        return summary;
+    }
+
+    /**
+     * Watches the clock as watchClock does, then prints each message with the number of steps it
+     * applies to, followed by the largest backwards step and the net change.
+     */
+    void printClockWatch(int readings) {
+        ClockSummary summary = watchClock(readings);
+        for (ClockMovement movement : ClockMovement.values()) {
+            System.out.println(movement.message() + " (" + summary.count(movement) + ")");
+        }
+        System.out.println("Largest step back: " + summary.largestSetbackMillis() + " ms");
+        System.out.println("Net change: " + summary.netMillis() + " ms");
     }
 
     Date dateStamp() {
@@ -229,6 +263,14 @@
         return new Date();
     }
 
+    /**
+     * Compares two stamps, given in the order in which they were taken, by the same rule that the
+     * clock methods apply to their readings.
+     */
+    ClockMovement compareDates(Date earlierStamp, Date laterStamp) {
+        return ClockMovement.between(earlierStamp.getTime(), laterStamp.getTime());
+    }
+
     Date snapDate() {
         return new Date();
     }
@@ -268,4 +310,51 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Counts how a series of clock readings moves from one reading to the next. It only compares
+     * the readings it is given and never reads the clock itself.
+     */
+    static class ClockSummary {
+        private final long firstMillis;
+        private final int[] counts = new int[ClockMovement.values().length];
+        private long previousMillis;
+        private long largestSetbackMillis;
+
+        ClockSummary(long firstMillis) {
+            this.firstMillis = firstMillis;
+            this.previousMillis = firstMillis;
+        }
+
+        /**
+         * Counts the step from the previous reading to this one and returns its movement.
+         */
+        ClockMovement add(long millis) {
+            ClockMovement movement = ClockMovement.between(previousMillis, millis);
+            counts[movement.ordinal()]++;
+            if (movement == ClockMovement.BACKWARDS) {
+                largestSetbackMillis = Math.max(largestSetbackMillis, previousMillis - millis);
+            }
+            previousMillis = millis;
+            return movement;
+        }
+
+        int count(ClockMovement movement) {
+            return counts[movement.ordinal()];
+        }
+
+        /**
+         * The size of the largest single backwards step, or 0 if no step went backwards.
+         */
+        long largestSetbackMillis() {
+            return largestSetbackMillis;
+        }
+
+        /**
+         * The last reading minus the first, negative if the clock ended up behind its start.
+         */
+        long netMillis() {
+            return previousMillis - firstMillis;
+        }
+    }
 }
